When the stored city, state and country flags for the mosque scope form an unexpected combination, such as state set without city, the settings screen selects none of the four scope options. It should always select the closest sensible scope, so the user sees a current choice.

In onStart, four separate conditions compare the three scope strings with exact combinations of "true" and "false". They cover list, city, state and country, which is four of the eight possible combinations. For the other four, and for any string that is neither "true" nor "false", no condition holds and no isChecked assignment runs for this group. The group then keeps whatever state it already has, which is probably no selection at all.

The flags describe nested scopes, so they can be read in order. If city is not "true", the scope is list. Otherwise, if state is not "true", it is city. Otherwise, if country is not "true", it is state, and only when all three are "true" is it country. A single when expression with an else branch states this directly and always checks exactly one button. I prefer it to adding a fifth condition that sends every odd combination to list, because that would ignore a city flag that is set.

With city "false", state "true" and country "false", the present conditions check nothing, while the new order checks radioListIdiosyncrasyMosque. With "true", "false", "true", nothing is checked today, and radioCityIdiosyncrasyMosque is checked afterwards. The four regular combinations give the same buttons as before, including three "false" values for list. A test should pin down all eight combinations, plus one unknown string such as "null", which now counts as not set.

The new code only selects a button and does not repair the stored flags. The assignments still run before restoring becomes false, so the odd values stay until the user picks a different option. Writing during restore would go against the purpose of that flag. Two comments also need correcting: the one about the text "null" matching no case, and the one in saveIdiosyncrasyCity about a mix that onStart does not map. Leftover state and country values there would instead show a wider scope than city.

@@ -46,7 +46,8 @@
 
         val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
         // getString returns a nullable value; toString turns a stored null into the text "null",
-        // which matches no case below, so that group is left unchanged.
+        // which matches no status or dialog case below, so that group is left unchanged. For a
+        // scope flag it counts as not set.
         val cityIdiosyncrasyMosque = sharedPreferences.getString("city_idiosyncrasy_mosque", "false").toString()
         val countryIdiosyncrasyMosque = sharedPreferences.getString("country_idiosyncrasy_mosque","false").toString()
         val stateIdiosyncrasyMosque = sharedPreferences.getString("state_idiosyncrasy_mosque", "false").toString()
@@ -69,17 +70,15 @@
         if (dialogIdiosyncrasyMosque == "long_click") binding.radioIdiosyncrasyMosqueLongClick.isChecked = true
 
         // The three flags encode nested scopes: city only gives city, city and state give state,
-        // all three give country, none gives list. For example, saveIdiosyncrasyState stores true,
-        // true, false, which matches the next condition. A mix such as city false and state true
-        // matches no branch.
-        if (cityIdiosyncrasyMosque == "true" && stateIdiosyncrasyMosque == "false" && countryIdiosyncrasyMosque == "false") binding.radioCityIdiosyncrasyMosque.isChecked = true
-
-        if (cityIdiosyncrasyMosque == "true" && stateIdiosyncrasyMosque == "true" && countryIdiosyncrasyMosque == "false") binding.radioStateIdiosyncrasyMosque.isChecked = true
-
-        if (cityIdiosyncrasyMosque == "true" && stateIdiosyncrasyMosque == "true" && countryIdiosyncrasyMosque == "true") binding.radioCountryIdiosyncrasyMosque.isChecked = true
-
+        // all three give country, none gives list. The first flag that is not "true" ends the
+        // scope, so an irregular mix such as city false and state true still checks a button.
         // All three keys default to "false", so on first run the list button is checked.
-        if (cityIdiosyncrasyMosque == "false" && stateIdiosyncrasyMosque == "false" && countryIdiosyncrasyMosque == "false") binding.radioListIdiosyncrasyMosque.isChecked = true
+        when {
+            cityIdiosyncrasyMosque != "true" -> binding.radioListIdiosyncrasyMosque.isChecked = true
+            stateIdiosyncrasyMosque != "true" -> binding.radioCityIdiosyncrasyMosque.isChecked = true
+            countryIdiosyncrasyMosque != "true" -> binding.radioStateIdiosyncrasyMosque.isChecked = true
+            else -> binding.radioCountryIdiosyncrasyMosque.isChecked = true
+        }
 
         // From here on, a checked change comes from the user and is saved.
         restoring = false
@@ -210,7 +209,7 @@
         editor.putString("state_idiosyncrasy_mosque", "false")
         editor.putString("country_idiosyncrasy_mosque", "false")
         // One apply commits all three flags together; without the other two keys, older values
-        // would remain and could form a mix onStart does not map.
+        // would remain and could make onStart show a wider scope than city.
         editor.apply()
 
         Toast.makeText(context, context?.getString(R.string.city).toString(), Toast.LENGTH_SHORT).show()
